In the saved patch selections, a patch name that its source no longer offers for the app looks the same as one that still exists. Users tap it, nothing happens, and they cannot tell a stale entry from one whose details are still loading. Please make stale names visibly different, but only once it is known that they are gone. One slow source should not keep the names of the other sources from responding to taps. When an item is reused for another app, it must not show the previous app's name or patch details while the new ones load.

The item loads two things asynchronously: the display name behind appName and the patch details behind patchInfos. A patch name becomes tappable when patchInfos[bundleUid] contains a PatchInfo with the same name. In every other case info is null, clickable is disabled, and the Text is drawn with the same bodyMedium style and onSurfaceVariant colour as a tappable name.

That null has two different causes. Either the details of the source have not arrived yet, or they have arrived and the source no longer has a patch with that name. The first case resolves itself, while the second is a permanent fact that matters to someone deciding whether to reset a selection. The present lookup merges the two, so the screen cannot tell the user which one applies.

Loading has a related weakness. The producer builds the whole map with associateWith, which calls targetBundlePatchInfos for each uid in turn, and it assigns value only after the last call returns. With sources 1 and 3, the details of source 1 may be ready early, but its names stay untappable until source 3 has answered too. If I marked missing names on top of this map, an empty map would also look like a set of sources that offer nothing, so the loading state has to be explicit first.

There is a third problem in how produceState is used. Its key arguments restart the producer, but the state object it remembers keeps its last value. The initial value is therefore used only the first time. Suppose the item is reused and packageName changes from com.example.first to com.example.second after the title has resolved to "First". The title then stays "First" until the second name resolves, although the comment suggests that the package name covers that gap. patchInfos behaves the same way, so a tap in that interval can open the details that belonged to the previous app.

I fix the reuse problem by wrapping produceState in key(packageName) and passing no keys to produceState itself. A new package then gets a new state object, which starts at the package name in the very first composition. The smaller alternative is to assign the initial value at the top of the producer. However, the producer runs only after a composition has been applied, so the old name could still appear briefly. With key, the title in the example goes from "First" to com.example.second and then to the resolved name.

For the patch details, I give each source its own state inside the bundleSelections.forEach loop, keyed on packageName and bundleUid. Its type is List<PatchInfo>?, where null means that the source has not answered and an empty list means that it answered and offers nothing for this app. Each source then becomes usable as soon as its own call returns. I also considered keeping one map and adding entries one by one, but a slow source would still delay every source after it in the iteration order.

Including bundleUid in the key matters because sources disappear from the map when their selection is reset. Without the key, the state at a given position in the loop could be handed to whichever source moves into that position. With it, a state can belong only to the uid it was loaded for. At worst, a source starts again from null and loads once more, which is safe because null never marks anything as missing.

The decision for a single name moves into a small private composable, because it now has three outcomes and the Text already sits deep inside nested lambdas. It looks up the PatchInfo and treats the name as missing only if the list is non-null and the lookup finds nothing. A missing name is drawn with a line through it and in the outline colour. The line is the main signal, so the distinction does not depend on colour alone.

As an example, take source 1 with the saved names "Ads" and "Theme", where the source now offers only "Theme". Under the present code, "Theme" becomes tappable after loading, while "Ads" stays inert and looks identical to it. Under the new code, both names look normal and ignore taps while the list is null. After the list arrives, "Theme" opens its details and "Ads" is struck through. If the source returns an empty list, both names are struck through, which is correct because neither can be opened.

I keep the lookup as find over the list instead of building a map by name. If a source ever lists two patches with the same name, find returns the first one, as it does today, whereas associateBy would keep the last. The sorted order of the names also stays, because moving missing names to the end would make the list jump when loading completes. I do not add explanatory text for missing names, since that would need a new string resource. The marking is therefore purely visual, and a spoken label could follow separately.

Two assumptions about targetBundlePatchInfos still have to be checked. The calls for one app now overlap instead of running one after another, which is probably fine for a function that reads patch information, but it should not rely on being called sequentially. It also has to return an empty list only when the source really offers nothing, and not while the sources themselves are still being read. Otherwise names could be struck through too early.

A UI test should hold back the answer of one source and check that the names of the other source already open their details, while the names of the waiting source are neither tappable nor struck through. It should then release the answer and check that a name absent from the list is struck through and that a present name passes the right PatchInfo to onShowPatchDetails. A second test should change packageName on the same item with the new name held back, and expect the new package name as the title straight away.

@@ -1,10 +1,11 @@
 /*
  * Shows one app's saved patch names, grouped by source, as a settings group. The header row holds
- * the app and a reset button. Each source row holds its sorted patch names. The app's display name
- * and the patch details of each source are loaded in coroutines tied to the composition. Until
- * that loading finishes, the package name stands in as the title and no patch name reacts to a
- * tap. Every reset only goes through the caller's callbacks; the view models are read for patch
- * info and nothing else.
+ * the app and a reset button. Each source row holds its sorted patch names; a name the source no
+ * longer offers for this app is struck through. The app's display name and the patch details of
+ * each source are loaded in coroutines tied to the composition, independently of each other. Until
+ * the display name is there, the package name stands in as the title. Until a source's details are
+ * there, its patch names neither react to a tap nor count as missing. Every reset only goes through
+ * the caller's callbacks; the view models are read for patch info and nothing else.
  */
 package app.landadex.manager.ui.screen.settings.system
 
@@ -19,10 +20,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.landadex.manager.R
 import app.landadex.manager.patcher.patch.PatchInfo
@@ -56,16 +59,12 @@
 ) {
     val resolver: AppDataResolver = koinInject()
     // The package name is the initial value, so the title is never blank while the name resolves.
-    // The key restarts resolution when the row is reused for another package.
-    val appName by produceState(packageName, packageName) {
-        value = resolver.resolveAppData(packageName).displayName
-    }
-    // The patches each source offers this app; a saved name a source no longer has shows no details.
-    val patchInfos by produceState(emptyMap<Int, List<PatchInfo>>(), packageName, bundleSelections.keys) {
-        // The producer reruns when the package or the set of source uids changes, and it fetches
-        // each source in turn. Until it finishes, the map is empty, so every patch name stays
-        // untappable.
-        value = bundleSelections.keys.associateWith { settingsViewModel.targetBundlePatchInfos(packageName, it) }
+    // key() discards the state when the row is reused for another package. Keys given to
+    // produceState would only restart the producer and keep the previous app's name until then.
+    val appName by key(packageName) {
+        produceState(packageName) {
+            value = resolver.resolveAppData(packageName).displayName
+        }
     }
 
     SettingsGroup {
@@ -84,6 +83,13 @@
         // Rows follow the map's own iteration order. A source missing from bundleNames is titled
         // by its uid, for example uid 3 shows "3".
         bundleSelections.forEach { (bundleUid, patches) ->
+            // The patches this source offers the app, or null while they are still loading. Each
+            // source has its own state, so a slow one does not hold up the others.
+            val offeredPatches by key(packageName, bundleUid) {
+                produceState<List<PatchInfo>?>(null) {
+                    value = settingsViewModel.targetBundlePatchInfos(packageName, bundleUid)
+                }
+            }
             SettingsItem(
                 onClick = null,
                 title = bundleNames[bundleUid] ?: bundleUid.toString(),
@@ -98,18 +104,7 @@
                         // Sorting by natural String order gives a stable, case-sensitive order
                         // whatever order the set is in, for example "Ads" before "ads".
                         patches.sorted().forEach { name ->
-                            val info = patchInfos[bundleUid]?.find { it.name == name }
-                            // The click is disabled rather than a no-op when the name is not
-                            // found, so untappable names carry no click semantics.
-                            Text(
-                                text = name,
-                                style = MaterialTheme.typography.bodyMedium,
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .clickable(enabled = info != null) { info?.let(onShowPatchDetails) }
-                                    .padding(vertical = Defaults.SpaceSmall),
-                            )
+                            SavedPatchName(name, offeredPatches, onShowPatchDetails)
                         }
                     }
                 },
@@ -117,3 +112,29 @@
         }
     }
 }
+
+/**
+ * One saved patch name, showing its details on a tap. [offeredPatches] is what its source offers
+ * the app, or null while that is loading; only a loaded list without the name marks it as missing.
+ */
+@Composable
+private fun SavedPatchName(
+    name: String,
+    offeredPatches: List<PatchInfo>?,
+    onShowPatchDetails: (PatchInfo) -> Unit,
+) {
+    val info = offeredPatches?.find { it.name == name }
+    val isMissing = offeredPatches != null && info == null
+    val colors = MaterialTheme.colorScheme
+    Text(
+        text = name,
+        style = MaterialTheme.typography.bodyMedium,
+        color = if (isMissing) colors.outline else colors.onSurfaceVariant,
+        textDecoration = if (isMissing) TextDecoration.LineThrough else null,
+        modifier = Modifier
+            .fillMaxWidth()
+            // Disabled rather than a no-op, both while loading and when the name is missing.
+            .clickable(enabled = info != null) { info?.let(onShowPatchDetails) }
+            .padding(vertical = Defaults.SpaceSmall),
+    )
+}
